On the ranking detail screen, the class label and checkmark can disagree with the rows. Picking a class switches the filter at once, so if that load fails the old rows stay under the new class name, and picking the class again does nothing. Two quick picks can also end with the slower, older answer on screen.

The label, checkmark and rows should only change together, once the picked class has loaded. Only the latest pick should count, and picking the class already shown should drop a load still under way. If the first load fails, tapping the class selector should try again.

The screen holds one filter field, classId, and it does two jobs at once. It is the value sent with the next request, and it is also what the popup compares each entry against to decide where the checkmark goes. Those two meanings agree only when every request succeeds and answers arrive in the order they were sent.

The click handler in the popup writes the label first, then assigns classId, then starts the request. By the time the answer is known, the screen has already claimed the new class. Both onReqFailed handlers dismiss the loading dialog and show a toast, and neither puts classId or the label back.

Take a screen showing all classes, where classId is the empty string, and a pick of a class with id "c7" whose request fails. Today classId becomes "c7", the label shows that class, the checkmark sits on it, and the rows are still those of all classes. Picking it again compares "c7" with "c7", finds them equal and sends nothing, so the obvious way to retry is blocked. The user has to pick some other class first.

The second case is overlap. Suppose "c7" is picked and then "c9" while the first request is still out. If the answer for "c9" arrives first and the one for "c7" second, both go to bindData, and the rows end up being those of "c7" while classId and the label say "c9". Sync mode is the more exposed of the two: getSyncDatas opens no loading dialog, whereas getMagicDatas does, and that dialog probably keeps the user from tapping while it is up.

The cause is that nothing ties an answer to the class it was requested for. I want a small object per request carrying the class id and name, plus a field pointing at the one whose answer is awaited. An answer that belongs to any other object is ignored. Comparing object identity does the work of a request counter, and a null field doubles as the statement that nothing is in flight.

With that in place classId can mean one thing only, the class of the last answered load, and it moves when an answer is accepted. I prefer this to remembering the previous class and restoring it on failure. Restoring needs the old label text as well, and with two overlapping picks it has to decide which previous value is the right one. If nothing is written before success, there is nothing to undo.

In the "c7" failure, the request now goes out with the id taken from its own load object, while classId stays the empty string. The failure clears the awaited load, dismisses the dialog and shows the same toast. Label, checkmark and rows all still say all classes. A second pick of "c7" compares it with the empty string, finds a difference and no load under way, and sends the request again. In the overlap case, the "c9" load is the awaited one, so its answer is applied, and the late "c7" answer returns before touching anything.

A superseded failure deserves the same treatment as a superseded success. If "c7" fails after "c9" has been picked, a toast about it would only confuse, and dismissing the dialog would hide the one that belongs to the newer request. Both shared handlers therefore check the load before doing anything else. In magic mode two overlapping requests call displayLoadingDlg twice, as they can today, but now only the newest answer dismisses. The base class probably reuses a single dialog, and that still has to be checked.

Going back to the class already on screen is the subtle one. If all classes is showing, "c7" is loading and the user picks all classes again, the id equals classId and no request is needed. Without extra care the "c7" answer would still arrive and win. So that pick abandons the awaited load and dismisses the dialog. It also sets the label text, because today choosing the current class refreshes the label, and the layout's initial text may differ from the entry's name. Picking the class that is already loading sends nothing, which matches today, where classId has already moved to it.

The first load needs its own answer. When it fails, classInfos stays null, and the tap handler opens the popup only when classInfos is not null, so the selector is dead until the user leaves the screen. The same tap can start the load again, provided none is in flight; otherwise impatient tapping would pile up requests. Both the first load and this retry carry no class name, so they leave the label as it is, which is how the first load behaves now.

A successful answer with a null result keeps its present outcome, the indicator's empty state. It counts as an answer for the picked class, so classId and the label move to that class. That agrees with what the user sees: this class has nothing to show.

The success and failure bodies of the two modes are nearly the same, and every rule above would otherwise have to be written twice. I move them into a shared pair of methods and let both callbacks delegate. The anonymous callbacks keep their concrete type arguments rather than becoming one generic class, because the HTTP layer probably reads the type from them to parse the response. One small consequence is that a sync success now also calls dismissLoadingDlg with no dialog open, but the sync failure path already does exactly that.

The choice between the two request methods also moves to one place, used by the first load, the retry and the popup. In initViews the adapter for the mode is still created and attached before the load starts, so the order that setup depends on holds. The entry point is untouched: the subject detail screen opens this one with a book id and a type, and that call behaves as before. Sync mode still shows no dialog, so the label there changes when the rows do rather than at the tap; that is the intended difference. The comments on classId and classInfos and the file header describe the old rules and have to follow.

A test should drive the callbacks by hand in both modes. It should fail a pick and check that label, checkmark and rows are unchanged and that the same pick sends a second request. It should answer two picks in reverse order and expect the later pick to stand, with no toast if the older one fails. It should return to the shown class during a load and expect the late answer to be ignored. Finally it should fail the first load, tap the selector twice before the retry answers, and expect exactly one further request.

@@ -4,9 +4,10 @@
  * into SyncRankingAdapter. initParams reads the extras, and initViews builds the table header,
  * creates the adapter for the mode and fires the first request. Successful responses go to
  * bindData, which rebuilds the class list with an "all classes" entry first and refills the
- * adapter or shows the empty state. classId is the shared filter: the requests send it, the class
- * popup marks it, and picking a different class in the popup updates it and reloads in the same
- * mode.
+ * adapter or shows the empty state. classId is the class of the last answered load, and the class
+ * popup marks it. Picking a different class in the popup starts a load for it in the same mode;
+ * classId, the label and the rows change together when that load succeeds and stay as they are
+ * when it fails. Only the newest load counts, so answers to earlier ones are ignored.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
@@ -66,8 +67,9 @@
     private ClassSelectorView classSelectorView;
     private VPullListView listView;
     /**
-     * An empty string matches the id of the "all classes" entry that bindData inserts, so the
-     * first load is unfiltered and that entry shows the checkmark.
+     * Class of the last answered load; a class that is still loading or failed to load is not
+     * stored here. An empty string matches the id of the "all classes" entry that bindData
+     * inserts, so the first load is unfiltered and that entry shows the checkmark.
      */
     private String classId = "";
     /**
@@ -77,14 +79,32 @@
     private int pageIndex = 1;
     private int pageSize = 40;
     /**
-     * Null until the first successful load, which is why the class popup does nothing before then;
-     * it is reassigned on every bindData.
+     * Null until the first successful load; before then a tap on the class selector retries the
+     * load instead of opening the popup. It is reassigned on every bindData.
      */
     private List<M_ClassInfo> classInfos;
     private LoadingIndicatorView mLoadingIndicator;
     private String mBookId;
     private int mType;
     private String mSubjectName;
+    /**
+     * The load whose answer is awaited, or null when there is none.
+     */
+    private RankingLoad pendingLoad;
+
+    /**
+     * One ranking request and the class it was made for. className is null when no class was
+     * picked, as on the first load.
+     */
+    private static class RankingLoad {
+        final String classId;
+        final String className;
+
+        RankingLoad(String classId, String className) {
+            this.classId = classId;
+            this.className = className;
+        }
+    }
 
 
     /**
@@ -105,62 +125,91 @@
         mSubjectName = getIntent().getStringExtra(PARAM_SUBJECT_NAME);
     }
 
-    private void getSyncDatas() {
+    /**
+     * Starts a load in the current mode. It replaces any load still under way, whose answer is
+     * then ignored.
+     */
+    private void loadRanking(String targetClassId, String targetClassName) {
+        pendingLoad = new RankingLoad(targetClassId, targetClassName);
+        if (mType == 1) {
+            getMagicDatas(pendingLoad);
+        } else {
+            getSyncDatas(pendingLoad);
+        }
+    }
+
+    private void getSyncDatas(final RankingLoad load) {
         // A parent id is sent only when the logged-in user is a parent; otherwise null is passed.
         String parentId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getIdByRole() : null;
-        MagicApi.ready.getSyncBookRankForTeacher(mBookId, classId, parentId).request(new ReqCallBack<M_TeacherStudentRanking>() {
+        MagicApi.ready.getSyncBookRankForTeacher(mBookId, load.classId, parentId).request(new ReqCallBack<M_TeacherStudentRanking>() {
             @Override
             public void onReqSuccess(M_TeacherStudentRanking result) {
-                // A null result shows the indicator's empty state instead of going through
-                // bindData.
-                if (result != null) {
-                    bindData(result);
-                } else {
-                    mLoadingIndicator.empty();
-                }
+                onRankingLoaded(load, result);
             }
 
             @Override
             public void onReqFailed(String errMsg) {
-                dismissLoadingDlg();
-                if (TextUtils.isEmpty(errMsg)) {
-                    ToastUtil.shortShow(MagicRanKingDetailListActivity.this, R.string.alert_load_fail);
-                } else {
-                    ToastUtil.shortShow(MagicRanKingDetailListActivity.this, errMsg);
-                }
+                onRankingFailed(load, errMsg);
             }
         });
     }
 
-    private void getMagicDatas() {
+    private void getMagicDatas(final RankingLoad load) {
         displayLoadingDlg("加载中...");
         String parentId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getIdByRole() : null;
         // The app type comes from a global temp variable cast to String; the two fixed string
         // arguments are passed through exactly as given.
         MagicApi.ready.getMagicBookRankForTeacher(mBookId, "", (String) XLGlobalManager.getInstance().getTempVariable("GLOBAL_APP_TYPE"),
-                pageSize, pageIndex, "2", "1", classId, parentId).request(new ReqCallBack<Re_MagicRankingResult>() {
+                pageSize, pageIndex, "2", "1", load.classId, parentId).request(new ReqCallBack<Re_MagicRankingResult>() {
             @Override
             public void onReqSuccess(Re_MagicRankingResult result) {
-                // The loading dialog opened above is dismissed on both success and failure so it
-                // never stays on screen.
-                dismissLoadingDlg();
-                if (result != null) {
-                    bindData(result);
-                } else {
-                    mLoadingIndicator.empty();
-                }
+                onRankingLoaded(load, result);
             }
 
             @Override
             public void onReqFailed(String errMsg) {
-                dismissLoadingDlg();
-                if (TextUtils.isEmpty(errMsg)) {
-                    ToastUtil.shortShow(MagicRanKingDetailListActivity.this, R.string.alert_load_fail);
-                } else {
-                    ToastUtil.shortShow(MagicRanKingDetailListActivity.this, errMsg);
-                }
+                onRankingFailed(load, errMsg);
             }
         });
+    }
+
+    /**
+     * Applies the answer of the awaited load: class, label and rows change here together.
+     */
+    private void onRankingLoaded(RankingLoad load, RE_Result result) {
+        // A superseded load must not touch the dialog either; it belongs to the newer load.
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        dismissLoadingDlg();
+        classId = load.classId;
+        if (load.className != null) {
+            showClassName(load.className);
+        }
+        // A null result shows the indicator's empty state instead of going through bindData.
+        if (result != null) {
+            bindData(result);
+        } else {
+            mLoadingIndicator.empty();
+        }
+    }
+
+    /**
+     * Reports the failure of the awaited load; classId, label and rows keep the former class, so
+     * the failed class can be picked again.
+     */
+    private void onRankingFailed(RankingLoad load, String errMsg) {
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        dismissLoadingDlg();
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtil.shortShow(this, R.string.alert_load_fail);
+        } else {
+            ToastUtil.shortShow(this, errMsg);
+        }
     }
 
 
@@ -183,13 +232,12 @@
         if (mType == 1) {
             magicAdapter = new MagicRankingAdapter(this);
             listView.setAdapter(magicAdapter);
-            getMagicDatas();
-
         } else {
             syncAdapter = new SyncRankingAdapter(this);
             listView.setAdapter(syncAdapter);
-            getSyncDatas();
-        }
+        }
+        // No class has been picked yet, so the label keeps its initial text.
+        loadRanking(classId, null);
     }
 
     @Override
@@ -256,6 +304,27 @@
         }
     }
 
+    /**
+     * Handles a pick in the class popup.
+     */
+    private void onClassPicked(M_ClassInfo picked) {
+        if (classId.equals(picked.getClassId())) {
+            // Back to the class on screen: a load for another class is no longer wanted.
+            if (pendingLoad != null) {
+                pendingLoad = null;
+                dismissLoadingDlg();
+            }
+            showClassName(picked.getClassName());
+        } else if (pendingLoad == null || !pendingLoad.classId.equals(picked.getClassId())) {
+            loadRanking(picked.getClassId(), picked.getClassName());
+        }
+    }
+
+    private void showClassName(String className) {
+        TextView tv_class = bindView(R.id.tv_class);
+        tv_class.setText(className);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -270,7 +339,12 @@
         if (viewId == R.id.title_left_image) {
             finish();
         } else if (viewId == R.id.csv_class_select) {
-            if (classInfos != null) {
+            if (classInfos == null) {
+                // Nothing has loaded yet: retry, unless a load is still under way.
+                if (pendingLoad == null) {
+                    loadRanking(classId, null);
+                }
+            } else {
                 int height = 0;
                 // Example: six classes including "all" give a fixed height of five 45dp rows, so
                 // the list scrolls; five or fewer leave height at 0, which becomes WRAP_CONTENT.
@@ -300,21 +374,7 @@
                                         holder.setOnClickListener(R.id.pop_listView_item_container, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                TextView tv_class = bindView(R.id.tv_class);
-                                                // The label updates even when the same class is
-                                                // picked again.
-                                                tv_class.setText(classInfosEnity.getClassName());
-                                                // A new request fires only when the chosen id
-                                                // differs from the current one, and it uses the same
-                                                // mode as the first load.
-                                                if (!classId.equals(classInfosEnity.getClassId())) {
-                                                    classId = classInfosEnity.getClassId();
-                                                    if (mType == 1) {
-                                                        getMagicDatas();
-                                                    } else {
-                                                        getSyncDatas();
-                                                    }
-                                                }
+                                                onClassPicked(classInfosEnity);
                                                 // The popup closes after every pick, whether or not
                                                 // a reload started.
                                                 popupWindow.dismiss();
